Tapping an entry in the main menu can open the wrong screen once the list has been narrowed by typing. Text filtering is switched on, but the tap handler treats the tapped row's position as if it were the entry's place in the full, unfiltered menu. When only some rows are shown, the position refers to the filtered list, so the wrong code is looked up. A tap must always open the screen that belongs to the entry that was actually tapped, filtered or not. A tap that cannot be matched to a menu entry should do nothing instead of crashing.

The menu is built from four parallel arrays. `getItems` walks `MAIN_LABELS` and creates one `Item` per index from `MAIN_LABELS[i]`, `SUB_LABELS[i]`, `ICONS[i]` and `ACTIVITIES[i]`. That list is handed to the `Adapter`, so row i of the unfiltered list shows entry i. When a row is tapped, the anonymous listener passes the raw `position` to `onItemClick(int)`. That method switches on `MainMenu.ACTIVITIES[position]` and starts the matching screen, using the code as the request code.

As long as the list shows every row, that is correct, because row position and array index are the same thing. The trouble is that `onCreate` turns on text filtering twice: once through `getListView().setTextFilterEnabled(true)` and again on the local `lv`. Once a filter is active, the adapter serves only the rows that match. The `position` the `ListView` reports is then a position among those visible rows, not among the six menu entries. `onItemClick` still treats it as an index into the full `ACTIVITIES` array.

Here is an example. Suppose the filter leaves only the statistics row, and the user taps it. The listener receives position 0. Today `ACTIVITIES[0]` is `ACTIVITY_REFERENCES`, so `SelectReferences` opens instead of `Statistics`. In general, every tap on a filtered list opens whatever entry happens to sit at that position in the unfiltered order. Nothing fails loudly; the user just lands on the wrong screen.

The fix is to stop trusting the visible position and ask the list which item is under the tap. `AdapterView.getItemAtPosition(position)` goes through the adapter that is actually attached. With a filter active, that adapter hands back the filtered item at that position. The `Adapter` is built from an `ArrayList<Item>` with a layout id, so it is probably an `ArrayAdapter`, whose filtering keeps the original `Item` objects. If I keep a reference to the list built in `onCreate`, I can find the tapped object in it and recover its true index. That index is exactly what the parallel arrays are keyed by.

I compare by identity, using a small loop over the stored list, rather than `ArrayList.indexOf`. `indexOf` relies on `equals`, and I do not want the result to depend on how `Item` defines equality. The objects the adapter returns are the very instances `getItems` created, so `==` is the precise test. If nothing matches, the helper returns -1. That also covers a null from `getItemAtPosition`, since the menu list never holds null.

I considered reading the activity code straight off the `Item`, because the code is already passed into its constructor. But the only ways the code is used on `Item` here are the constructor and whatever the `Adapter` does with it. I would be guessing at an accessor. The menu index recovered by identity needs nothing beyond the list I already own, and it keeps the parallel arrays as the single source of truth.

Dropping filtering altogether would hide the bug, but it would take away a feature that `onCreate` enables on purpose. Translating positions through the adapter is the honest repair.

`onItemClick(int)` is public, and `GrammatikTrainer` extends `MainMenu`, so its meaning must not shift under a subclass. I keep it taking an index into the unfiltered menu, exactly as its comment says. The listener now feeds it the resolved index instead of the raw position. A subclass that overrides or calls `onItemClick(int)` therefore sees the same numbers as before whenever the list is unfiltered.

I also split the dispatch so that the switch runs on an activity code, not on a position. `onItemClick(int)` checks that the index lies within `ACTIVITIES` and then hands `ACTIVITIES[position]` to a private `startMenuActivity(int activity)`. The existing case bodies stay as they are, so every code still starts the same class with the same request code. The separation also makes it obvious that the screen depends only on the code.

The bounds check is the one behaviour a caller could notice. Before, an index of -1 or 6 or more threw an `ArrayIndexOutOfBoundsException` out of the click handler. Now it is ignored. That is the behaviour the task asks for when a tapped row cannot be matched to a menu entry, and it is what the -1 from the identity lookup relies on. No valid index changes its result. Position 4 still yields `ACTIVITY_AKADEMIE` and opens `Akademie`.

For the field, `onCreate` already holds `listItems` right after `initDb`. I store it in a private `items` field before the adapter is created, so it is set long before any tap can arrive. `getItems` itself does not change, and neither do the order of the arrays, the request codes or the start of the database.

I also fix the comments that would become misleading. The file header claims row i maps straight to index i for clicks, so it should now explain that a tap is resolved through the item. The filtering comment in `onCreate` gets a note that positions then count visible rows. The comment at `onItemClick(int)` describes its input as an unfiltered index and mentions the ignored range.

Walking the statistics example through the new lines gives the right answer. The tap at position 0 makes `getItemAtPosition(0)` return the sixth `Item`. The identity loop finds it at index 5, `onItemClick(5)` passes the bounds check, `ACTIVITIES[5]` is `ACTIVITY_STATISTICS`, and `Statistics` starts with request code `ACTIVITY_STATISTICS`. An unfiltered tap on position 2 resolves to the third `Item`, index 2, which gives `ACTIVITY_LESSONS` and `SelectLessons`, the same result as today.

A test should pin down three things. First, with a filter that leaves a single later entry visible, a tap on position 0 starts that entry's screen and not `SelectReferences`. Second, every unfiltered position 0 to 5 still starts the same class with the same request code as before. Third, calling `onItemClick(-1)` or `onItemClick(6)` starts nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Entry list of the app. onCreate first prepares the database through DatabaseHelper, then shows
  * six rows and starts a screen for the tapped row. Row i takes its label, subtitle, icon and code
- * from index i of MAIN_LABELS, SUB_LABELS, ICONS and ACTIVITIES, and onItemClick maps the code to
- * a target activity class. Each target is started with startActivityForResult, using its code as
- * the request code. If the database cannot be created, onCreate ends with an Error.
+ * from index i of MAIN_LABELS, SUB_LABELS, ICONS and ACTIVITIES. Because the list can be filtered
+ * by typing, a tap is resolved through the tapped Item back to its index in the unfiltered menu
+ * before the code is looked up; the code is then mapped to a target activity class. Each target
+ * is started with startActivityForResult, using its code as the request code. If the database
+ * cannot be created, onCreate ends with an Error.
  */
 package da.app.grammatiktrainer.mainmenu;
 
@@ -82,6 +84,12 @@
         ACTIVITY_STATISTICS
     };
     
+    /**
+     * The items handed to the adapter, in menu order. Kept so that a tapped row can be traced
+     * back to its index in the parallel arrays even while the list shows a filtered subset.
+     */
+    private ArrayList<Item> items;
+    
     /*********************** Life cycle callbacks ****************************/
     
     @Override
@@ -94,6 +102,7 @@
     	this.initDb();
     	
     	final ArrayList<Item> listItems = this.getItems();
+    	this.items = listItems;
     	
         // setContentView comes first so that setListAdapter binds to the list in R.layout.main,
         // not to a default list created by ListActivity.
@@ -101,6 +110,8 @@
         setListAdapter(new Adapter(this, R.layout.main_row, listItems));
         
         /* Enable filtering */
+        // While a filter is active, list positions count only the visible rows; the click
+        // listener therefore resolves the tapped item instead of trusting the position.
         getListView().setTextFilterEnabled(true);
         
         /* Add clicklistener */
@@ -117,9 +128,21 @@
     }
     
     public void onItemClick(int position) {
-    	// Position indexes ACTIVITIES directly; for example, position 4 yields ACTIVITY_AKADEMIE
-    	// and opens Akademie.
-    	switch (MainMenu.ACTIVITIES[position]) {
+    	// Position is an index into the unfiltered menu, so it indexes ACTIVITIES directly; for
+    	// example, position 4 yields ACTIVITY_AKADEMIE and opens Akademie. A position outside the
+    	// menu, such as the -1 the click listener passes for an unknown row, is ignored.
+    	if (position < 0 || position >= MainMenu.ACTIVITIES.length) {
+    		return;
+    	}
+    	this.startMenuActivity(MainMenu.ACTIVITIES[position]);
+    }
+
+    /**
+     * Starts the screen that belongs to the given activity code, with the code as request code.
+     * Codes without a screen are ignored.
+     */
+    private void startMenuActivity(int activity) {
+    	switch (activity) {
 			case MainMenu.ACTIVITY_REFERENCES:
 				this.startActivityForResult(new Intent(this, SelectReferences.class), MainMenu.ACTIVITY_REFERENCES);
 				break;
@@ -167,9 +190,24 @@
     private AdapterView.OnItemClickListener getOnItemClickListener() {
     	return new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	MainMenu.this.onItemClick(position);
+            	// With a text filter active, position counts the rows currently shown, not the
+            	// menu entries, so the tapped item is mapped back to its index in the full menu.
+            	MainMenu.this.onItemClick(MainMenu.this.getMenuIndex(parent.getItemAtPosition(position)));
             }
         };
+    }
+
+    /**
+     * Returns the index in the unfiltered menu of the given item, compared by identity, or -1
+     * if it is not one of the menu items.
+     */
+    private int getMenuIndex(Object selected) {
+    	for (int i=0; i<this.items.size(); i++) {
+    		if (this.items.get(i) == selected) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     /**
